hasDocument and hasDocumentWordML tell a screen that an active Word document exists for an object, but nothing returns that document. The only list available, getDocumentsList, also includes archived and non-Word documents, and its rows carry no column that tells them apart, so a caller can pick the wrong one. Callers should be able to fetch exactly the documents behind a positive answer, newest first, both for a given document type and for WORDML. The two answers must always agree. Existing calls to getDocumentsList, hasDocument and hasDocumentWordML must keep giving the results they give today.

The helper answers two related questions about documents attached to a parent object. getDocumentsList returns rows, and hasDocument says whether at least one matches. They look like two views of the same set, but they are not: hasDocument appends a condition on DocIsArchive = 0 and another on DocIsWord = 1, while the listing never mentions either column. A positive answer from one therefore cannot be followed up safely with the other.

A caller cannot repair this by filtering afterwards. The select in getDocumentsList asks for DocID, DocDate, DocActID, DocVersion, DocType, DocAttID, DocTitle and DocLngID. Neither DocIsArchive nor DocIsWord is among them, so the listing query does not supply the two facts needed to drop the unwanted rows. The caller would probably have to reload each document one by one, or write its own query beside this helper.

Take an object with three documents of one type, all carrying a role of the actor: a non-Word document from April that is active, a Word document from March that is archived, and a Word document from February that is active. Today hasDocument counts one match, the February document, and returns true. getDocumentsList returns all three with April first, so a caller that takes the first row opens a file that is not even a Word document. With the new listing the same object gives a single row, February.

The opposite case is just as misleading. If the object has only the archived March document, hasDocument returns false, yet getDocumentsList still returns one row. That row is legitimate for a screen that shows history, but wrong for one that wants the current Word file. The new listing returns nothing there, which matches the false.

The tempting shortcut is to put the two conditions straight into getDocumentsList. I reject it because the method promises the documents associated with a parent, and archived or non-Word rows are part of what it gives today. Screens that show the complete set probably rely on that. So getDocumentsList keeps its signature and its result, and the narrower listing gets its own entry point.

Another option is to add DocIsArchive and DocIsWord to the selected columns and let callers filter. That spreads the definition of an active Word document across every caller, which is how the two answers would drift apart again. It also changes the column list, which a comment says must stay in step with the keys array further down. Filtering in the query keeps the rule in one place and leaves the columns alone.

The body of getDocumentsList therefore moves into a private method, listDocuments, which takes one extra boolean, activeWordOnly. The existing public method passes false, and the new getActiveWordDocumentsList passes true. A second full copy of the query would be simpler to read in isolation, but the helper already keeps the list and the count as separate bodies, and a third would be one more place to forget when a condition changes.

The agreement between the boolean answer and the list depends on both using the same text for the filter. I put the two conditions in a constant, ACTIVE_WORD_CONDITIONS, and both hasDocument and listDocuments append it. The constant is the exact concatenation of the two fragments that hasDocument appends now, in the same order and with the same line breaks and tabs, so the SQL fragment that hasDocument contributes at that point stays identical character for character.

Argument order needs a deliberate choice, since both identifiers are plain strings and the compiler cannot catch a swap. getDocumentsList takes typeDocID and then the parent, while hasDocument takes the parent and then typeDocID. The new listing is the companion of hasDocument and will mostly be called right after it with the same values, so it follows that order. The swap into listDocuments happens once, inside the delegating call, and the Javadoc says which method the order follows.

WORDML needs its own listing as well, because hasDocumentWordML hides the type lookup from its callers. The dictionary call with "DocType" and "WORDML" sits inside that method today, so I move it to a small private method, getWordMLTypeID, and both WORDML entry points use it. The lookup still swallows any exception and yields null, and that null is still handed on to the DocType condition. Its comment names only hasDocument as the receiver, so it has to be reworded.

I keep that null behaviour on purpose. If the reference code is missing, hasDocumentWordML passes null as the type today, and the new WORDML listing passes null too. Whatever SQL comes from a null type, the DocType condition gets the same input on both sides, so they stay consistent. Returning early from the list alone would be a new rule that only one of the two follows.

The parent condition deserves the same care. When the parent cannot be resolved, the catch in the list body clears pObject and carries on without a DocObjID condition, and the count probably deals with the same failure in a similar way. I append the active Word filter after that catch, outside the try, so it applies whether or not the parent was found. Inside the try, a failed lookup would skip the filter too and let archived rows back in.

There is one compatibility point beyond the method bodies. DocumentHelper extends this class, so the new public static methods become reachable through it as well. That is convenient for callers, but it still has to be checked that the subclass does not already declare an instance method with the same name and parameters, because that would not compile. The shared body and the type lookup are private and cannot clash in that way.

A test should pin down the agreement first: for the three-document object, hasDocument is true and the new list holds exactly the February row, while getDocumentsList still returns three. Next comes the archived-only object, with false and an empty list. Two active Word documents should come back newest first, as the class comment promises for the existing list. An actor without roles should get an empty vector from both new methods, and the WORDML variants should be compared with the general ones called with the resolved type.

@@ -3,7 +3,9 @@
  * object that carry one of the actor's roles. getDocumentsList builds a full SELECT and returns
  * the rows newest first. hasDocument builds only the conditions, limited to documents that are not
  * archived and have DocIsWord = 1, and counts the matches. hasDocumentWordML looks up the WORDML
- * document type and delegates to hasDocument. An actor without roles always gets an empty result.
+ * document type and delegates to hasDocument. getActiveWordDocumentsList and
+ * getWordMLDocumentsList return the rows that hasDocument and hasDocumentWordML count, newest
+ * first. An actor without roles always gets an empty result.
  */
 package com.miriro.frontline.helper;
 
@@ -28,6 +30,12 @@
 	protected final static Log logger = LogFactory.getLog(DocumentBaseHelper.class);
 	
 	/**
+	 * Conditions d'un document Word actif (non archivé).
+	 * Shared by hasDocument and the active Word lists, so that both always describe the same rows.
+	 */
+	private final static String ACTIVE_WORD_CONDITIONS = "\n\tAND DocIsArchive = 0\n\tAND DocIsWord = 1";
+	
+	/**
 	 * 
 	 * Constructor
 	 * 
@@ -47,6 +55,57 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Vector getDocumentsList(HttpSession session,FlContext context, String typeDocID, String pObject){
+
+		return listDocuments(session, context, typeDocID, pObject, false);
+
+	}
+
+
+	/**
+	 * Retourne la liste des documents Word actifs (non archivés) associés a un object parent,
+	 * c'est-à-dire les documents comptés par hasDocument.
+	 * L'ordre des paramètres est celui de hasDocument, pas celui de getDocumentsList.
+	 *
+	 * @param objectSQL : ID du bean
+	 * @param typeDocID : type du document
+	 * @return  Vector des documents, du plus récent au plus ancien
+	 *
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Vector getActiveWordDocumentsList(HttpSession session,FlContext context, String objectSQL, String typeDocID){
+
+		return listDocuments(session, context, typeDocID, objectSQL, true);
+
+	}
+
+
+	/**
+	 * Retourne la liste des documents WORDML actifs (non archivés) associés a un object parent,
+	 * c'est-à-dire les documents comptés par hasDocumentWordML
+	 *
+	 * @param objectSQL : ID du bean
+	 * @return  Vector des documents, du plus récent au plus ancien
+	 *
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Vector getWordMLDocumentsList(HttpSession session,FlContext context, String objectSQL){
+
+		return getActiveWordDocumentsList(session, context, objectSQL, getWordMLTypeID(context));
+
+	}
+
+
+	/**
+	 * Construit et exécute la requête commune aux listes de documents
+	 *
+	 * @param typeDocID : type du document
+	 * @param pObject : objet SQL parent
+	 * @param activeWordOnly : vrai pour ne garder que les documents Word non archivés
+	 * @return  Vector des documents
+	 *
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Vector listDocuments(HttpSession session,FlContext context, String typeDocID, String pObject, boolean activeWordOnly){
 
 		// The column list must stay in step with the keys array passed to listSQL below.
 		StringBuffer sqlQuery = new StringBuffer("SELECT DISTINCT DocID, DocDate, DocActID, DocVersion, DocType, DocAttID, DocTitle, DocLngID");
@@ -90,6 +149,10 @@
         }catch(Exception ex){//no link between object and the document
         	pObject = null;
         }
+        
+        //archived and non word documents are only left out on request
+        if(activeWordOnly)
+            sqlQuery.append(ACTIVE_WORD_CONDITIONS);
         
         String strRoleID = null;
         
@@ -171,12 +234,8 @@
         	//no link between object and the document
         }
         
-        //will search an actif document, not an archived one
-        sqlQuery.append("\n\tAND DocIsArchive = 0");
-
-        
-        //will only return word documents
-        sqlQuery.append("\n\tAND DocIsWord = 1");
+        //will search an actif word document, not an archived one
+        sqlQuery.append(ACTIVE_WORD_CONDITIONS);
 
         
         String strRoleID = null;
@@ -210,19 +269,32 @@
 	 *
 	 */
 	public static Boolean hasDocumentWordML(HttpSession session,FlContext context, String objectSQL){
+
+		return hasDocument(session, context, objectSQL, getWordMLTypeID(context));
+
+	}
+
+
+	/**
+	 * Retourne l'ID du type de document WORDML
+	 * 
+	 * @return ID du type, ou null si la référence est introuvable
+	 *
+	 */
+	private static String getWordMLTypeID(FlContext context){
 		
     	DataDictionary dico = context.getDataDictionary();
 		String typeDocID=null;
 		
 		try {
-			// A failed reference lookup leaves typeDocID null, and the null is passed on to
-			// hasDocument's DocType condition.
+			// A failed reference lookup leaves typeDocID null, and the callers pass the null on to
+			// the DocType condition of the count or of the list.
 			typeDocID=dico.getRefIdByCode("DocType", "WORDML");
 		} catch (Exception e) {
 			
 		}
 
-		return hasDocument(session, context, objectSQL, typeDocID);
+		return typeDocID;
 
 	}
 
